New alarms take their volume from the stored default, but nothing lets the app change that default. Snooze length has a setter, yet volume does not, so every new alarm starts at 100 percent. Settings should be able to store a default volume, keep it within 0 to 100 percent, and let a settings screen follow the value as it changes.

getVolume is this class's AlarmDefaults implementation for the volume of a new alarm. It reads the int under "alarm_volume_default" and falls back to 100. Nothing in the class ever writes that key. Compare the snooze default, which has setSnoozeDurationDefault, and getDuration picks up whatever that setter stores. For volume the only value callers can get is the literal fallback, unless some other code writes the key directly, which is probably not the case. The gap is a missing write path for the volume default, plus a way for a settings screen to follow it.

I want a plain setter next to getVolume that writes the same key, so getVolume returns the new value right away. The value is a percentage, and a slider or a stepped control can easily hand over something like 105 or -1. So the setter clamps to the range 0..100 before storing it. For 130 it stores 100. For -5 it stores 0. For 40 it stores 40, and getVolume then returns 40 where today it returns 100.

For observation, the file already has two patterns. observeAlarmRange returns the whole rx Preference handle, while the locking observables return an Observable. The handle would let callers call set() and bypass the clamp, so I return Observable<Integer> from rxPreferences.getInteger(...).asObservable() instead. This keeps the setter as the only write path. The rxPreferences field is built over the same prefs instance, and its comment says observables from it see what the plain setters write, so a setAlarmVolumeDefault call produces a new emission. The observable uses the same key and the same default of 100, written as Integer.valueOf(100) to match observeAlarmRange, so on a fresh store it first emits 100, just as getVolume returns 100.

Edge cases: a value already stored out of range by other code is not changed. getVolume and the observable both return it as stored, because clamping happens only on write. I am leaving getVolume's read path alone so its result stays exactly what callers get today. The key string stays "alarm_volume_default", so existing stored data keeps its meaning and no migration step is needed. This is not a schema change and file_version stays at 4. No existing method changes signature, so the current calls elsewhere compile as before.

A test should check several things. On an empty store, getVolume returns 100 and the observable first emits 100. After setAlarmVolumeDefault(40), getVolume returns 40 and the observable emits 40. 130 reads back as 100, and -5 reads back as 0. The boundaries 0 and 100 are stored unchanged. A check that getDuration is unaffected by the volume setter would also guard against mixing up the two keys.

@@ -200,6 +200,15 @@
     }
 
     /**
+     * Emits the volume in percent that new alarms get, and again whenever it changes. An absent
+     * key emits 100, the same default that getVolume returns. Only an Observable is returned, so
+     * writes go through setAlarmVolumeDefault and its clamping.
+     */
+    public Observable<Integer> observeAlarmVolumeDefault() {
+        return rxPreferences.getInteger("alarm_volume_default", Integer.valueOf(100)).asObservable();
+    }
+
+    /**
      * Locking values are stored as strings. The observable emits the raw string, or "" when the
      * key is absent, through a mapper built on this instance.
      */
@@ -382,6 +391,15 @@
         return prefs.getInt("alarm_volume_default", 100);
     }
 
+    /**
+     * Sets the volume in percent that getVolume supplies for new alarms. Values outside 0..100
+     * are clamped before storing, so 130 is stored as 100 and -5 as 0.
+     */
+    public void setAlarmVolumeDefault(int value) {
+        int clamped = Math.max(0, Math.min(100, value));
+        prefs.edit().putInt("alarm_volume_default", clamped).apply();
+    }
+
     /** Snooze length in minutes of a new alarm. */
     @Override
     public int getDuration() {
